Opening this activity always prints everything: the whole batch from BasicAlgorithmsDemo, then this class's own long run, in which many demos repeat and print identical lines. Someone who wants only the star patterns or the text demos has to dig them out of the output. Let the launch intent choose one topic through a string extra named demo_topic, with the values arrays, numbers, text or patterns in any letter case. Only that topic should then print, each kind of demo once. An unrecognised value should say so and run nothing. Launching without the extra must behave as it does today.

Today onCreate has one path. It calls super.onCreate, sets the layout, builds a BasicAlgorithmsDemo, runs its init, and then runs this class's init. Nothing in that sequence looks at the intent that started the activity, so whoever launches it has no say in what is printed. The output is always both batches, back to back, on System.out.

That would matter less if the batch were short, but the file's own header comment says that many methods repeat the same steps under different names and print identical lines. The call list in init bears this out by name: near its end it calls printStarPyramid and printStarTriangleAlt, then printReversedArrayAlt and printUppercaseThree, names that clearly belong to families of variants. Finding one kind of result means scrolling past the same line several times over, with the output of another class probably mixed in above it.

The need is therefore a selection made at launch. For an Activity the natural carrier is an intent extra: it works from another activity and from the platform's command-line launcher alike, and it needs no new screen elements in a layout that belongs to another file. A string extra also reads well when typed by hand, which is how a console demonstration is likely to be started.

I choose topics rather than individual demo names as the unit of selection. Accepting method names would turn every name, including suffixes such as Alt and Three, into something callers depend on, and it would need either reflection or a very long switch. Four topics, arrays, numbers, text and patterns, cover the kinds of work the header comment describes, and they stay stable even if the repeated variants are tidied up one day.

The other option the code suggests is to remove the repeats from init. I leave that alone. init is public and its doc comment says that removing a call changes which lines are printed, so trimming it would change the default output for everyone. A topic run gets its own short lists instead, and each list names one representative of each kind. A person who asks for a topic sees each result once, and a person who asks for nothing sees exactly the sequence that init calls now.

In onCreate the check goes after setContentView and before the BasicAlgorithmsDemo is created. If getStringExtra returns null, control falls through to the existing lines, which keep their order. If it returns a value, runTopic handles it and onCreate returns early. That means the BasicAlgorithmsDemo batch is skipped as well, and this is deliberate: its init takes no selection here, so running it would put unrelated lines in front of the topic that was asked for.

Take a launch with demo_topic set to patterns. Under the present lines the extra is ignored: demoNew.init() runs, then init() runs from printArrayMax through to printUppercaseThree. Under the new lines runTopic receives "patterns", the switch reaches runPatternDemos, and that calls printStarTriangle and then printStarPyramid. Nothing else in the class prints, and no BasicAlgorithmsDemo is built.

Take a second launch with the value "Text". It also gets the full output today. With the new lines it is lower-cased to "text" and runs the six text demos, from printRandomString to countVowels. I lower-case with Locale.ROOT so that matching does not depend on the device language. None of the four names contains the letter i, where Turkish rules differ, so the default locale would happen to work for them, but the root locale stays right if a topic such as "strings" is ever added. This is what makes the java.util.Locale import necessary.

A value that matches nothing, say "pattern" without the s, needs a decision. Falling back to the full batch would hide the mistake under the very output the person was trying to avoid. Throwing would crash the activity over a typing slip. I print one line that repeats the value as it was given and lists the four accepted names, and run no demo. The line goes to System.out because that is where the person is already looking.

An empty string follows the same route, since it is not null and equals no topic, so it produces the message with nothing after the colon but the list. Surrounding spaces are not stripped, so " text" is also reported as unknown. I think that is acceptable, because the message shows what was received. An extra of that name holding something other than a string comes back from getStringExtra as null, which leads to the normal full run.

When Android recreates the activity, for example on rotation, onCreate runs again with the same intent, so the same topic is printed again. That matches how the full batch already behaves, since nothing in onCreate consults savedInstanceState beyond passing it to the superclass. I see no reason to treat a topic run differently.

The text around the code has to follow. The header comment says that the class runs a fixed batch and holds no fields. The first is only the default now, and the second stops being accurate once there are constants for the extra name and the topics, so both are reworded. The class comment says that the demo methods and init take no arguments, which stays true, but runTopic deserves a mention beside them. The comment on init gains a reminder that a new demo also has to be listed under a topic, because the two kinds of run keep separate lists and could drift apart.

I make the constants public so that another activity can build the intent without retyping strings, and I make runTopic and the four group methods public in keeping with the rest of the class, where init and the demos can be called directly on an instance. runTopic expects a non-null name. onCreate only calls it after its own null check, and the method's comment says that the absent case belongs to onCreate.

A test should capture System.out and pin four things. A launch without demo_topic still runs both batches in the present order; the random string probably differs between runs, so that line should be compared by its label and not by its value. The value patterns yields the triangle followed by the pyramid and nothing more. "TEXT" and "text" select the same demos. An unknown value yields exactly one line, containing that value and all four topic names. It is also worth checking that each topic prints no demo twice, since that is half the point of choosing one.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed batch of small console demonstrations when the activity is created, such as array
- * maximum, averages, Fibonacci, GCD and LCM, binary parsing, character counts, anagram and prime
- * checks, star patterns and a random string. onCreate sets the layout and runs a
- * BasicAlgorithmsDemo's init. It then calls this class's init, which calls the demo methods one
- * after another in a fixed order. The demo methods build their inputs as locals and write to
- * System.out, either through the console helper printers or println. The class holds no fields, so
+ * Runs small console demonstrations when the activity is created, such as array maximum, averages,
+ * Fibonacci, GCD and LCM, binary parsing, character counts, anagram and prime checks, star patterns
+ * and a random string. onCreate sets the layout and looks for a topic in the launching intent.
+ * Without one it runs a BasicAlgorithmsDemo's init and then this class's init, which calls the demo
+ * methods one after another in a fixed order. With one it runs only the demos of that topic, each
+ * kind once. The demo methods build their inputs as locals and write to System.out, either through
+ * the console helper printers or println. The class holds no fields other than constants, so
  * the calls share no state and their order only decides the order of the output lines. Many
  * methods repeat the same steps under different names and print identical lines.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import cn.brideren.simulatom.core.ui.demo22.BasicAlgorithmsDemo;
@@ -39,8 +41,27 @@
 /**
  * An Activity whose only lifecycle override is onCreate; the demo methods and init are public,
  * take no arguments and return nothing, so any of them can also be called directly on an instance.
+ * runTopic can be called the same way, with the name of the topic to run.
  */
 public class Fb31Activity extends Activity {
+
+    /**
+     * Name of the optional string extra that picks one topic to run instead of the full batch. Its
+     * value is one of the TOPIC constants below, in any letter case.
+     */
+    public static final String EXTRA_DEMO_TOPIC = "demo_topic";
+
+    /** Demos that work through an int array, such as its maximum, reversal and average. */
+    public static final String TOPIC_ARRAYS = "arrays";
+
+    /** Demos that compute or test a number, such as Fibonacci, LCM and the prime check. */
+    public static final String TOPIC_NUMBERS = "numbers";
+
+    /** Demos that build or examine a string, such as the word count and the anagram check. */
+    public static final String TOPIC_TEXT = "text";
+
+    /** Demos that draw star shapes. */
+    public static final String TOPIC_PATTERNS = "patterns";
 
 
     /**
@@ -593,13 +614,21 @@
 
     /**
      * super.onCreate has to run first, as Android requires; the layout is set before any demo
-     * runs, and all the demo output is produced synchronously before onCreate returns.
+     * runs, and all the demo output is produced synchronously before onCreate returns. The
+     * EXTRA_DEMO_TOPIC extra limits that output to one topic; without it both full batches run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_t19_activity_fb31);
 
+        // A chosen topic replaces both batches below, so that only its own lines are printed.
+        String topic = getIntent().getStringExtra(EXTRA_DEMO_TOPIC);
+        if (topic != null) {
+            runTopic(topic);
+            return;
+        }
+
         // The BasicAlgorithmsDemo's init finishes before this class's init starts; the instance is
         // held only in a local and is not kept by the activity.
         BasicAlgorithmsDemo demoNew = new BasicAlgorithmsDemo();
@@ -609,8 +638,10 @@
     }
 
     /**
-     * Calls the demos one after another; because they share no state, moving or removing a call
-     * only changes which lines are printed and in what order.
+     * Calls the full batch of demos one after another, repeats included; because they share no
+     * state, moving or removing a call only changes which lines are printed and in what order. A
+     * new kind of demo also has to be listed in one of the topic methods below to be part of a
+     * topic run.
      */
     public void init() {
         printArrayMax();
@@ -704,6 +735,81 @@
         printUppercaseThree();
     }
 
+    /**
+     * Runs the demos of one topic, named by a TOPIC constant in any letter case. The name must not
+     * be null; onCreate handles a missing topic by running the full batch.
+     */
+    public void runTopic(String topic) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (topic.toLowerCase(Locale.ROOT)) {
+            case TOPIC_ARRAYS:
+                runArrayDemos();
+                break;
+            case TOPIC_NUMBERS:
+                runNumberDemos();
+                break;
+            case TOPIC_TEXT:
+                runTextDemos();
+                break;
+            case TOPIC_PATTERNS:
+                runPatternDemos();
+                break;
+            default:
+                // Running the full batch here would bury a mistyped name under its output.
+                System.out.println("Unknown demo topic: " + topic + " (expected " + TOPIC_ARRAYS
+                        + ", " + TOPIC_NUMBERS + ", " + TOPIC_TEXT + " or " + TOPIC_PATTERNS + ")");
+                break;
+        }
+    }
+
+    /**
+     * One demo of each kind that works through an int array.
+     */
+    public void runArrayDemos() {
+        printArrayMax();
+        printArrayIntoList();
+        printReversedArray();
+        printSumOfArray();
+        printAverage();
+    }
+
+    /**
+     * One demo of each kind that computes or tests a number.
+     */
+    public void runNumberDemos() {
+        printSquareRoot();
+        printFibonacci();
+        printCompoundInterest();
+        printLcm();
+        printGcd();
+        printSumOfOddNumbers();
+        printBinaryParse();
+        printPerfectNumberCheck();
+        printLargestConstant();
+        printDigitSum();
+        printPrimeCheck();
+    }
+
+    /**
+     * One demo of each kind that builds or examines a string.
+     */
+    public void runTextDemos() {
+        printRandomString();
+        printUppercase();
+        printLetterFrequency();
+        printWordCount();
+        printAnagramCheck();
+        countVowels();
+    }
+
+    /**
+     * One demo of each star shape.
+     */
+    public void runPatternDemos() {
+        printStarTriangle();
+        printStarPyramid();
+    }
+
     public void printUppercaseTwo() {
         String s = "lowercase";
         System.out.println(s.toUpperCase());
